The alt text of an attachment can only be given at the moment the file is uploaded. Someone who spots a typo in the description, or thinks of a better one afterwards, has to upload the whole file again, which wastes data and leaves an unused attachment on the server. Please make it possible to change the alt text of an already uploaded attachment, or to remove it, without sending the file again. The result should be the updated attachment, with failures reported like those of the other calls here. Posting, editing and uploading must keep working as they do.

The comment above StatusApi lists three jobs today: sending a new post, editing one, and uploading a picked file as an attachment. The alt text belongs only to the third. It comes in as the description parameter of upload, next to the FileRef, and nothing in that list takes an attachment that already exists. Once upload has returned its ew4, this object offers no way to correct the text that went with it.

The only workaround is to call upload again with the same file and a new description. According to the header comment, that reads the file again, finds its MIME type again and sends a new multipart form. For a large video this is a lot of traffic for a few changed words. It also yields a second attachment, so the composer would have to swap the old one for the new one, and the first would stay on the server unused. The cost falls on exactly the people who take care over their descriptions.

The Mastodon API has a call for this: a PUT to the v1 media path plus the attachment's id, which takes a description field and replies with the attachment. I add a function describe(id, description) that makes this call and returns ApiResult<ew4>, the same type that upload returns. A caller can therefore put the reply in place of the attachment it already holds. The function runs inside apiCall, as post and upload do, so a failure arrives as an error message in the usual way.

I considered giving upload an optional attachment id, so that one function would cover both cases. That would make the file parameter meaningless in one of the two modes, and its signature would have to allow combinations that make no sense. The existing call from hl4, which passes a file and a description, is better served by an upload that stays as it is. A separate function with two plain parameters is easier to read, and it cannot send the file by accident.

For the body I use FormDataContent with a single description field. A multipart form would also work, but it exists to carry binary parts, and there are none here. JSON would need either a new serializable class or a map for just one string. FormDataContent comes from the same Ktor forms package that upload already relies on, and it sets its own content type, so describe needs no contentType call. The Authorization header is built from tokenOf() in the same way as in upload.

Null needs some thought. For upload, a null description means no alt text, as its KDoc says. If describe simply left the field out for null, the server would see a PUT that changes nothing and would most likely keep the old text, while the caller believes it has been removed. So describe always sends the field, and null becomes an empty string through orEmpty(). An empty string from a cleared text box then means the same as null, which is what a user who deletes the text expects.

Take an attachment with the id 42 and the alt text "A cta". Today the fix is upload(file, "A cat"), which sends all the bytes again and returns a new attachment. With the new function, describe("42", "A cat") sends a PUT to /api/v1/media/42 with the body description=A+cat, and the decoded reply is the same attachment with the corrected text. Likewise, describe("42", null) sends description= with nothing after the equals sign, which asks the server to clear the text.

Two functions now decode an ew4, so the success check and the decoding move from the end of upload into a private helper named attachment, which mirrors the way status serves post. The order stays the same: ensureSuccess runs first and the body is parsed only after it, so upload gives the same results and the same errors as before. The header comment, the comment above the object and the KDoc of upload also need to mention the new ability, because the first two would otherwise be incomplete.

One limit lies with the server: it accepts this change only while the attachment is not yet part of a post. I state that in the KDoc and add no local check, because an ew4 or an id alone probably does not tell us, and a refusal comes back as an ordinary failure. A test with a mocked client should pin down the method, the path and the body for a normal text and for null, and should check that an error status gives a failure and not a decoded ew4. The screen that offers the correction still has to be connected separately.

@@ -1,12 +1,16 @@
 /*
  * post and edit send the same request body as JSON, post by POST to the statuses path and edit by
  * PUT to that path plus the id, and both decode the reply into a Status through the shared helper.
- * upload reads the file and finds its MIME type on the IO dispatcher, then sends a multipart form
- * and decodes an ew4. Every call builds its URL from the current host and carries a bearer token.
+ * upload reads the file and finds its MIME type on the IO dispatcher, then sends a multipart form.
+ * describe changes the alt text of an attachment that is already uploaded: it sends only the text,
+ * as a URL-encoded form, by PUT to the v1 media path plus the id. These two decode the reply into
+ * an ew4 through a helper of their own. Every call builds its URL from the current host and carries
+ * a bearer token.
  */
 package unnamed
 
 import android.webkit.MimeTypeMap
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
@@ -18,11 +22,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// The API calls of writing posts: sending a new post, editing one, and uploading a picked file as an attachment.
+// The API calls of writing posts: sending a new post, editing one, uploading a picked file as an attachment,
+// and changing the alt text of an uploaded attachment.
 // Each gives its data, or on any failure the error message (logged and reported).
 
 object StatusApi {
@@ -33,6 +39,12 @@
         // Status.
         ensureSuccess(response)
         return ContentFeature.json.decodeFromString(Status.serializer(), response.bodyAsText())
+    }
+
+    private suspend fun attachment(response: HttpResponse): ew4 {
+        // As in status, the check comes first, so an error reply body is never parsed as an ew4.
+        ensureSuccess(response)
+        return ContentFeature.json.decodeFromString(ew4.serializer(), response.bodyAsText())
     }
 
     /** Sends request as a new post of the current account. */
@@ -53,7 +65,10 @@
         })
     }
 
-    /** Uploads the file as a media attachment with description as its alt text (none when null). */
+    /**
+     * Uploads the file as a media attachment with description as its alt text (none when null).
+     * describe can change that text afterwards.
+     */
     suspend fun upload(file: FileRef, description: String?): ApiResult<ew4> = apiCall {
         val (bytes, type) = withContext(Dispatchers.IO) {
             val resolver = FileRef.resolver()
@@ -79,7 +94,25 @@
         }) {
             header("Authorization", "Bearer " + tokenOf())
         }
-        ensureSuccess(response)
-        ContentFeature.json.decodeFromString(ew4.serializer(), response.bodyAsText())
+        attachment(response)
+    }
+
+    /**
+     * Replaces the alt text of the uploaded attachment with this id by description, or removes it
+     * when description is null or empty. The file is not sent again. The server accepts this only
+     * while the attachment is not yet part of a post.
+     */
+    suspend fun describe(id: String, description: String?): ApiResult<ew4> = apiCall {
+        // Without the field the server would keep the old text, so unlike upload this always sends
+        // it, and an empty text stands for none.
+        val text = description.orEmpty()
+        attachment(apiClient.put(url("/api/v1/media/$id")) {
+            header("Authorization", "Bearer " + tokenOf())
+            // The form body brings its own content type; for example, the text "A cat" is sent as
+            // description=A+cat.
+            setBody(FormDataContent(Parameters.build {
+                append("description", text)
+            }))
+        })
     }
 }
